The alarm settings menu works out which rows to show only once, when the screen is created. If the device's type or capability flags change while the menu is open, or while one of its sub-screens is on top, the menu keeps showing the old set of rows until the user leaves and opens it again. If the device is removed, the stale rows still lead to its screens. The menu should instead reflect the device's current state every time it comes back into view, keeping the same rows, order and extras that are sent to the opened screens.

Right now onCreate reads the device id from the intent and looks the device up through Global.getDeviceById. If the device or its m_dev is missing, it returns early. Otherwise it calls addRow once for each candidate screen and then sets an anonymous BaseAdapter on the list. Everything the menu shows is fixed at that moment. The two parallel lists m_rows and m_screens are filled once and never touched again. The click listener captures the local deviceId and the local dev, so the IoT motion launch also uses the device object found at creation.

That snapshot is the weakness. The conditions in the addRow calls read live capability methods: is_Region_Detection, is_Cross_Boundary_Detection, is_TransparentUploadAudioFile, is_TransparentHuamAlarm, is_face_recognition and isNVR, plus the device type from m_dev. These values probably get filled in or updated as the device reports its abilities, and that can happen after the menu was built. The rows this menu opens, such as the drive configuration and the face screens, are also the kind of places where a device's state may change before the user comes back. In every one of these cases the menu keeps its first answer. If the device drops out of Global in the meantime, the rows are still there, and the listener still hands the old dev's isNVR to the IoT motion launch.

What I want is to rebuild the rows whenever the screen becomes visible. The natural hook is onResume, which the platform calls after onCreate and onStart and again each time the user returns from a launched screen. So onCreate gets smaller. It stores the device id in a field, m_deviceId, builds the adapter into a field, m_adapter, and sets it on the list. A new private refreshRows then clears both lists and looks the device up again. It stores the result in m_device, runs the same addRow calls in the same order when the device and its m_dev are present, and ends with notifyDataSetChanged. onResume calls super.onResume() and then refreshRows. SettingTargetActivity probably does not declare onResume as final or widen it to public; that still has to be checked, but an ordinary protected override is what every other activity here would do.

I could also rebuild the list by setting a fresh adapter each time, or by recreating the activity. A new adapter on every resume throws away the ListView's scroll position and recycled views for no gain. Recreating the activity is heavier still and would replay the whole base-class setup. Keeping one adapter and notifying it fits the code as it is: getCount and getView already read straight from m_rows and m_screens at the given position, so refilling those lists and notifying is enough.

The addRow contract stays exactly as it is: it adds to both lists or to neither. Since refreshRows clears both lists together before any addRow call, the lists stay the same length at every point the adapter can see them. All of this runs on the main thread, and the notify comes only after the lists are complete. So the ListView never binds against a half-built list, and no click can land between the clear and the rebind.

The click listener changes in two small ways. It reads m_deviceId instead of the captured local, which holds the same string from the intent. It reads m_device.isNVR() instead of the captured dev, so the flag sent as EXTRA_IS_TRANS_CHANNEL comes from the device found by the last refresh. I also read m_screens.get(position) once into a local and use it both for the intent and for the MotionDetectUI_IoT comparison. That keeps the one special case in a single place. Only the IoT motion screen still gets the extra.

Can m_device be null when a row is clicked? Only when refreshRows found no device, and then it added no rows, so there is nothing to click. Whenever rows exist, m_device is the non-null device they were built from, so the dereference in the listener is safe.

One difference is that an adapter is now always set, even when no device is found, where before the early return left the list with no adapter at all. To the user this looks the same: an empty list either way. It also means a device that turns up later gets its rows on the next resume, instead of needing the menu to be reopened.

Take a type-101 NVR with region detection as an example. Today it gets motion detect, push time, drive, smart detect and motion detect alarm, in that order. After the change the first resume gives exactly those five rows in exactly that order, because the addRow sequence is moved over unchanged. Now suppose its face recognition flag becomes true while the user is on another screen. Today the menu still shows five rows after going back. With the new code the next resume adds face recognition and face scene set at the end, giving seven rows.

A second example is a non-NVR camera with the human alarm flag that gets removed from Global while the user is on the human form screen. Today going back still shows the human form detect row, and tapping it launches with the old device id. With the new code refreshRows finds no device, clears both lists and notifies, and the menu is empty.

Several comments become false and need fixing. The file header says onCreate looks the device up and calls addRow. The inline comment in onCreate says that with no device no adapter is set. The click comment should say the NVR flag comes from the last refresh. The new fields and refreshRows get short docs in the file's style. The header will now say the rows are rebuilt on each resume. The type-101 ordering comment and the comments on the human form and face rows move along with their addRow calls and stay true.

Callers do not change. PlayerSettingActivity_Advance and PlayerSettingActivity_NVR start this activity with an intent carrying the device id, and the activity still reads the same extra, shows the same title and uses the same layout. The class name, titleRes and layoutRes stay as they are.

A test should pin down three things. First, the rows and their order after the first resume for a few type and flag combinations, checked against the current ordering. Second, that changing a flag between two resumes adds or removes exactly the matching rows. Third, that a click still sends EXTRA_DEVICE_ID with the intent's id, and EXTRA_IS_TRANS_CHANNEL only for the IoT motion row, taken from the device's current isNVR. A device that vanishes between resumes should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the device's alarm menu as a list whose rows are chosen from the device's type and
- * capability flags, and opens the matching screen when a row is tapped. onCreate looks up the
- * device from the intent's id and calls addRow once for each candidate screen. addRow appends the
+ * capability flags, and opens the matching screen when a row is tapped. onCreate keeps the
+ * intent's device id and sets the adapter; each time the screen resumes, refreshRows looks the
+ * device up again and calls addRow once for each candidate screen, so the rows follow capability
+ * changes made while another screen was open. addRow appends the
  * row's title string and its screen class to two parallel lists only when its condition holds. The
  * adapter reads both lists at the same position, so a row's text and its target stay paired, and
  * the order of the addRow calls is the order on screen. Each launched screen gets the same device
@@ -39,6 +41,18 @@
      * Screen class opened by each row, filled in step with m_rows by addRow.
      */
     private final List<Class<?>> m_screens = new ArrayList<>();
+    /**
+     * Device id from the intent, kept so each refresh and each launched screen use the same id.
+     */
+    private String m_deviceId;
+    /**
+     * Device found by the last refreshRows, or null when it was not found.
+     */
+    private PlayerDevice m_device;
+    /**
+     * Adapter over m_rows and m_screens, told of each refresh.
+     */
+    private BaseAdapter m_adapter;
 
     @Override
     protected int titleRes() {
@@ -53,30 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String deviceId = getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
-        final PlayerDevice dev = Global.getDeviceById(deviceId);
-        // With no device or no m_dev, no rows are added and no adapter is set, so the list stays
-        // empty.
-        if (dev == null || dev.m_dev == null) {
-            return;
-        }
-        // Type 101 turns on the four IoT rows together; e.g. a type-101 NVR with region detection
-        // gets motion detect, push time, drive, smart detect, then motion detect alarm, in that
-        // order.
-        boolean iot = dev.m_dev.getDevType() == 101;
-        addRow(iot, R.string.motion_detect, MotionDetectUI_IoT.class);
-        addRow(iot, R.string.alarm_push_time_set_title, MotionDetectUI_PushTimeSet_IoT_38V2.class);
-        addRow(iot, R.string.drive_configure, SettingUI_Drive.class);
-        addRow(dev.isNVR() && (dev.is_Region_Detection() || dev.is_Cross_Boundary_Detection()
-                || dev.is_TransparentUploadAudioFile()), R.string.smart_detect, SmartDetectUI.class);
-        addRow(iot, R.string.motion_detect_alarm, MotionDetectUI_Detect_IoT.class);
-        // Human form detection is offered only to devices that are not NVRs.
-        addRow(!dev.isNVR() && dev.is_TransparentHuamAlarm(), R.string.human_form_detect, MotionDetectUI_HumanFormDet.class);
-        // Both face rows share one flag, so they are shown or hidden together.
-        addRow(dev.is_face_recognition(), R.string.face_recognition, SettingUI_Face_Set.class);
-        addRow(dev.is_face_recognition(), R.string.face_scene_set, FaceSceneSet.class);
-
-        ((ListView) findViewById(R.id.device_setting_list)).setAdapter(new BaseAdapter() {
+        m_deviceId = getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
+        // The adapter is set even before any device is found; the rows are filled by refreshRows
+        // from onResume, which runs right after onCreate and again on every return to this screen.
+        m_adapter = new BaseAdapter() {
             public int getCount() {
                 return m_rows.size();
             }
@@ -102,23 +96,63 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SettingUI_Defend.this, m_screens.get(position));
-                        intent.putExtra(Constant.EXTRA_DEVICE_ID, deviceId);
+                        Class<?> screen = m_screens.get(position);
+                        Intent intent = new Intent(SettingUI_Defend.this, screen);
+                        intent.putExtra(Constant.EXTRA_DEVICE_ID, m_deviceId);
                         // Only the IoT motion screen receives the NVR flag, as
-                        // EXTRA_IS_TRANS_CHANNEL.
-                        if (m_screens.get(position) == MotionDetectUI_IoT.class) {
-                            intent.putExtra(Constant.EXTRA_IS_TRANS_CHANNEL, dev.isNVR());
+                        // EXTRA_IS_TRANS_CHANNEL, read from the device of the last refresh; rows
+                        // exist only when that device was found.
+                        if (screen == MotionDetectUI_IoT.class) {
+                            intent.putExtra(Constant.EXTRA_IS_TRANS_CHANNEL, m_device.isNVR());
                         }
                         startActivity(intent);
                     }
                 });
                 return convertView;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.device_setting_list)).setAdapter(m_adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Looks the device up again and rebuilds both lists from its current type and capability
+     * flags, then tells the adapter. With no device or no m_dev, both lists are left empty, so the
+     * list shows no rows.
+     */
+    private void refreshRows() {
+        m_rows.clear();
+        m_screens.clear();
+        m_device = Global.getDeviceById(m_deviceId);
+        final PlayerDevice dev = m_device;
+        if (dev != null && dev.m_dev != null) {
+            // Type 101 turns on the four IoT rows together; e.g. a type-101 NVR with region
+            // detection gets motion detect, push time, drive, smart detect, then motion detect
+            // alarm, in that order.
+            boolean iot = dev.m_dev.getDevType() == 101;
+            addRow(iot, R.string.motion_detect, MotionDetectUI_IoT.class);
+            addRow(iot, R.string.alarm_push_time_set_title, MotionDetectUI_PushTimeSet_IoT_38V2.class);
+            addRow(iot, R.string.drive_configure, SettingUI_Drive.class);
+            addRow(dev.isNVR() && (dev.is_Region_Detection() || dev.is_Cross_Boundary_Detection()
+                    || dev.is_TransparentUploadAudioFile()), R.string.smart_detect, SmartDetectUI.class);
+            addRow(iot, R.string.motion_detect_alarm, MotionDetectUI_Detect_IoT.class);
+            // Human form detection is offered only to devices that are not NVRs.
+            addRow(!dev.isNVR() && dev.is_TransparentHuamAlarm(), R.string.human_form_detect, MotionDetectUI_HumanFormDet.class);
+            // Both face rows share one flag, so they are shown or hidden together.
+            addRow(dev.is_face_recognition(), R.string.face_recognition, SettingUI_Face_Set.class);
+            addRow(dev.is_face_recognition(), R.string.face_scene_set, FaceSceneSet.class);
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
      * Adds to both lists or to neither, which keeps them the same length for getCount and getView.
+     * refreshRows clears both lists together before its first call.
      */
     private void addRow(boolean shown, int option, Class<?> screen) {
         if (shown) {
